Moving the app to another encryption type or user key takes several separate calls today: the web token is re-encrypted by one, the recorded type is set by another, and every other encrypted value is handled on its own. If one value fails midway, the token may already be moved while the recorded type is still the old one. I want a single operation that moves a set of values, the stored web token and the recorded type together, hands back the converted values in order, and stores nothing if any conversion fails. Existing calls must behave as before.

The manager already has the pieces of a move between encryption types, but it leaves putting them together to the caller. reencryptWebToken reads the token, converts it and writes it back, and its own comment says the cached type is left unchanged, so the caller must also call setStoredEncryptionType. That setter writes the ordinal and updates mCurrentEncryptionType, and does nothing for data encrypted under the earlier type. Between the two calls, the token and the recorded type disagree.

The gap gets wider when other values move too. Rsa2AesMigration converts a password and a SIP password through reencryptDataWithNewType, and the token through reencryptWebToken, passing an old and a new login each time. Each of those calls can throw on its own, so any caller of this kind has to order its steps with care. That ordering belongs in the manager, which owns both the token's preference and the recorded type.

Take a concrete case. The recorded type is AES, the token is tok, and a caller wants to move to some other type while the key goes from k1 to k2. Today reencryptWebToken stores the converted token and returns with encryption_type still naming AES. If the caller then converts two more values and the second cannot be decrypted, EncryptionFailException arrives when the token is already in the new form. Recording the new type at that point strands the failed value, and keeping the old type strands the token.

I add switchEncryptionType, which takes the new type, both user keys and a list of values. It converts every value in the list, then the token, and only after that writes the token and records the type. In the same case, the failure on the second value leaves tok and the AES record exactly as they are. When everything converts, the caller gets a list of the same size and order, and the token and the type are both on the new side.

The simpler alternative is to have reencryptWebToken call setStoredEncryptionType itself. I reject that because it changes what an existing public method does: the migration passes its source type explicitly and may well convert more than one account before it records anything. A type that changed silently in the middle of such a loop could mislead the next step. The existing method therefore keeps its signature and its effect, and only gets a shared constant for the access_token key and a pointer to the new operation in its comment.

The source type is not a parameter. The manager knows which type is current, and asking the caller for it invites a mismatch with the record that is about to be replaced. If mCurrentEncryptionType is null, I use DEFAULT_ENCRYPTION_TYPE, the same AES that the first encrypt or decrypt would settle on. I resolve it into a local variable and do not call updateWithDefaultEncryptionIfNeeded, because that helper persists the default, and a failed switch should leave the preferences untouched, including a record that was never written.

A null result needs attention. reencryptDataWithNewType throws when decryption gives null but returns the encryption result unchecked, as its comment says. For this operation an unchecked null would overwrite the token with nothing, or put a null in the returned list where real data stood. A private helper, reencryptIfNotEmpty, turns that null into EncryptionFailException. I keep the check out of the public method, since its present callers would otherwise start to see an exception where they get null now.

Null and empty inputs follow the rule the token already has: there is nothing to convert, so they pass through. With a list holding a, an empty string and b, the result has the converted a, the same empty string and the converted b, so the caller can match positions without bookkeeping. With no token stored, the token write is skipped, but the type is still recorded, because the switch is just as valid for someone who holds no token. A caller with no values of its own passes an empty list.

There are limits that I state in the comments. The operation works with one pair of keys, so values encrypted under other keys have to be converted separately through reencryptDataWithNewType before the switch. The returned values are the caller's to save, and the manager cannot make that save part of its own step. The token and the type are also two preference writes, so a process that dies exactly between them is not covered; what the ordering guarantees is that no conversion failure can leave half a move behind.

Null user keys keep the meaning they have in reencryptDataWithNewType, where a null key gives a null argument map. I pass the keys straight through and add no second interpretation. Nothing about the stored format changes either: the preference names are the same strings, and the type still goes through setStoredEncryptionType, so the cached field and the persisted ordinal stay equal.

A test should pin down four things. A successful switch returns the values in order, rewrites the token and makes getStoredEncryptionType report the new type. A failure on the last value, on the token, or through a null encryption result throws and leaves both preferences as they were. Null and empty entries come back unchanged, and an absent token stays absent while the type is still recorded. Finally, reencryptWebToken on its own must still leave the recorded type alone, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * type and key to another. The type is read from PreferencesManager under "encryption_type" at
  * construction and cached in mCurrentEncryptionType; if it is null, the first encrypt or decrypt
  * stores and caches AES. Each call gets its strategy from EncryptionFactory and passes the user
- * key in a one-entry map under "user_key".
+ * key in a one-entry map under "user_key". switchEncryptionType moves a list of values, the web
+ * token and the recorded type together, and stores nothing if a value cannot be converted.
  */
 package com.dortevik.android.asl.managers;
 
@@ -15,12 +16,15 @@
 import com.dortevik.android.asl.managers.crypto.EncryptionType;
 import com.dortevik.android.asl.managers.storage.EncryptionFailException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EncryptionManager extends AbsManager {
 
     private static final String KEY_CURRENT_ENCRYPTION_TYPE = "encryption_type";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
 
     private static final EncryptionType DEFAULT_ENCRYPTION_TYPE = EncryptionType.AES;
 
@@ -50,15 +54,45 @@
     /**
      * The cached type is left unchanged, so the caller must also call setStoredEncryptionType with
      * newEncryption. A null or empty token is skipped, and a failure throws before putString, so
-     * the old token stays stored.
+     * the old token stays stored. To move the token and the type in one call, use
+     * switchEncryptionType.
      */
     public void reencryptWebToken(EncryptionType prevEncryption, EncryptionType newEncryption, String prevUserKey, String newUserKey) throws EncryptionFailException {
         PreferencesManager pm = (PreferencesManager) ServiceManager.getInstance().getManager("preference");
-        String accessToken = pm.getString("access_token", null);
+        String accessToken = pm.getString(KEY_ACCESS_TOKEN, null);
         if (!TextUtils.isEmpty(accessToken)) {
             String updatedAccessToken = reencryptDataWithNewType(accessToken, prevEncryption, prevUserKey, newEncryption, newUserKey);
-            pm.putString("access_token", updatedAccessToken);
+            pm.putString(KEY_ACCESS_TOKEN, updatedAccessToken);
         }
+    }
+
+    /**
+     * Moves the given values and the stored web token from the current type and prevUserKey to
+     * newEncryption and newUserKey, then records newEncryption as the current type. Returns the
+     * converted values in the order given, for the caller to save; null and empty values are
+     * returned as they are. If any conversion fails, neither the token nor the type is changed.
+     * Values encrypted with other keys must be converted with reencryptDataWithNewType beforehand.
+     */
+    public List<String> switchEncryptionType(EncryptionType newEncryption, String prevUserKey, String newUserKey, List<String> values) throws EncryptionFailException {
+        // The default is not stored here, so that a failed switch leaves the preferences untouched.
+        EncryptionType prevEncryption = mCurrentEncryptionType != null ? mCurrentEncryptionType : DEFAULT_ENCRYPTION_TYPE;
+
+        List<String> updatedValues = new ArrayList<>(values.size());
+        for (String value : values) {
+            updatedValues.add(reencryptIfNotEmpty(value, prevEncryption, prevUserKey, newEncryption, newUserKey));
+        }
+
+        PreferencesManager pm = (PreferencesManager) ServiceManager.getInstance().getManager("preference");
+        String accessToken = pm.getString(KEY_ACCESS_TOKEN, null);
+        String updatedAccessToken = reencryptIfNotEmpty(accessToken, prevEncryption, prevUserKey, newEncryption, newUserKey);
+
+        // All conversions are done; only now is anything stored.
+        if (!TextUtils.isEmpty(accessToken)) {
+            pm.putString(KEY_ACCESS_TOKEN, updatedAccessToken);
+        }
+        setStoredEncryptionType(newEncryption);
+
+        return updatedValues;
     }
 
     /**
@@ -79,6 +113,19 @@
         return newEncryptionStrategy.encrypt(decryptedData, newCryptoArgs);
     }
 
+    /**
+     * Returns null or empty data as it is. Unlike reencryptDataWithNewType, it also throws when
+     * the encrypt result is null.
+     */
+    private String reencryptIfNotEmpty(String data, EncryptionType prevEncryption, String prevUserKey, EncryptionType newEncryption, String newUserKey) throws EncryptionFailException {
+        if (TextUtils.isEmpty(data)) return data;
+
+        String updatedData = reencryptDataWithNewType(data, prevEncryption, prevUserKey, newEncryption, newUserKey);
+        if (updatedData == null) throw new EncryptionFailException();
+
+        return updatedData;
+    }
+
     private Map<String, Object> createDefaultCryptoArgs(String user_key) {
         Map<String, Object> args = new HashMap<>();
         args.put("user_key", user_key);
@@ -92,6 +139,10 @@
         return EncryptionType.fromValue(type);
     }
 
+    /**
+     * Only records the type; data that is already encrypted is not converted. See
+     * switchEncryptionType for moving both.
+     */
     public void setStoredEncryptionType(EncryptionType type) {
         ((PreferencesManager) ServiceManager.getInstance().getManager("preference")).putInteger(KEY_CURRENT_ENCRYPTION_TYPE, type.ordinal());
         mCurrentEncryptionType = type;
